When a configuration item is read back from XML without a type attribute, or has a property that its type's descriptor does not know, every property is read as plain text. A map or list property in that situation loses its entries and values: only the element's own text survives. This happens, for example, with a property from a plugin that is not loaded. Such properties should keep their structure on reading, inferred from the XML itself. Typed properties should read exactly as they do today, and the written XML should not change.

The converter writes every property the same way regardless of type. A map becomes `entry` elements, each carrying a `key` attribute and the value as text. A collection becomes `value` elements, one per item. Anything else becomes the element's text. Reading is asymmetric: it relies on the descriptor looked up from the `type` attribute to know which of those three shapes to expect.

When there is no descriptor, or the descriptor has no `PropertyDescriptor` for the element's name, `unmarshal` passes `PropertyKind.STRING` to `readValue`. That ends in the `default` branch, which returns `reader.getValue()` for the property element.

For an element that holds `entry` or `value` children, that call probably returns only the element's own text, which is empty or whitespace. It does not return the children's values. The caller's `moveUp` then skips past the children unread. The data is silently replaced by a meaningless string.

Two concrete inputs show the loss. Take `<ci id="a"><tags><value>x</value><value>y</value></tags></ci>` with no `type` attribute. Today `tags` ends up as whatever text the reader reports for the `tags` element itself, not the list [x, y]. Take `<env><entry key="a">1</entry><entry key="b">2</entry></env>` under a typed item whose descriptor lacks `env`. Today it likewise becomes a string rather than the map {a=1, b=2}.

After the change, the first gives the list ["x", "y"] and the second the map {a=1, b=2}, in document order. A round trip through this converter then keeps the values even when the type information is missing.

The need is real because the DTOs are plain carriers. Both `ConfigurationItemDto` and `ArtifactDto` are bound to this converter by annotation. Anything that builds XML without a type, or reads XML written against a richer descriptor than the one loaded now, goes through this path. The writer already makes the shape self-describing, so the reader has enough to recover it without the descriptor.

The rule I pick is based on the children, not the text. If the property element has no child elements, it is read exactly as today with `reader.getValue()`. If it has children, each child is visited once. Its text goes into a list, and if it is an `entry` element with a non-null `key` attribute, it also goes into a map. When every child qualified as a keyed entry, the map is returned; otherwise the list is returned.

Collecting both in one pass avoids having to decide from the first child and then handle a mixed remainder awkwardly. It also matches what the writer produces. The writer only emits `entry` elements with a `key` attribute for maps, and `value` elements for collections, so real output always falls cleanly on one side.

Within that rule, duplicate keys behave as the typed `MAP_STRING_STRING` branch behaves: the later value wins and the `LinkedHashMap` keeps first-appearance order. A mixed element, say one `entry` with a key and one `value`, becomes a list of both texts. I think that is the least surprising result, since no value is dropped. An `entry` without a `key` attribute also pushes the whole element to the list form. Today's typed map branch would put a null key instead, but guessing a map with a null key from an untyped element seems worse than keeping the texts.

I considered an alternative the code itself hints at: map an untyped element to one of the existing `PropertyKind`s and call `readValue` with it. That would need the kind decided before any child is read, since `readValue` consumes the children. It cannot see that a child lacks a key until it is too late. A separate small method that reads and decides afterwards is simpler and leaves `readValue` untouched, so typed reading cannot change.

I also considered writing a marker attribute so the reader knows the shape. That would alter the stored XML, which other readers may depend on. The shape is already recoverable, so that is unnecessary.

Some limits remain and should stay visible. An empty collection or map is written as an empty element, as is a null value. All of these still read back as the empty string on the untyped path, exactly as now, because there are no children to infer from. Text mixed with child elements is ignored in favour of the children, which the writer never produces. The `validation-messages` element is still recognised by name before any property handling, so nothing changes there. The typed path, the class chosen from `context.getRequiredType()` and all of `marshal` stay as they are.

The reader position contract must hold for the new method just as for `readValue`. It returns with the reader on the property element, so the caller's `moveUp` leaves it. Each child is entered with `moveDown` and left with `moveUp` inside the loop. I check `hasMoreChildren` before calling `getValue` in the childless case. That should be safe with the pull-based readers, which buffer the lookahead, but a test against the reader actually in use should confirm it.

The comments that describe the untyped path as text-only become false, and I mend them. That means the header comment, the class Javadoc, and the two comments in `unmarshal`: the one about a missing type attribute and the one about properties the descriptor lacks.

Tests should pin down several cases. First, the untyped list and map examples above. Second, an unknown property on a typed item carrying entries. Third, a plain text property without a type still reading as its text. Fourth, an empty element still reading as the empty string. Fifth, a mixed element reading as a list. Finally, a typed `LIST_OF_STRING` and `MAP_STRING_STRING` property reading exactly as before.

@@ -3,7 +3,9 @@
  * the id, the type and, for an artifact, the filename in attributes, then one child element per
  * property value, then any validation messages. Reading builds an ArtifactDto or a plain
  * ConfigurationItemDto according to the class XStream asks for. The type attribute's descriptor
- * decides how each child is parsed: as a map of entries, a list of value elements, or text.
+ * decides how each child is parsed: as a map of entries, a list of value elements, or text. A child
+ * the descriptor does not know, or any child when there is no type attribute, is parsed by its
+ * shape: keyed entry elements as a map, other child elements as a list, and no children as text.
  */
 package com.torrotro.deployit.core.api.dto;
 
@@ -27,7 +29,8 @@
 /**
  * Writes a configuration item DTO as {@code <ci id=".." type="..">} with an element per property: the value as text,
  * a collection as {@code <value>} elements, a map as {@code <entry key="..">} elements; then its validation messages.
- * Reading takes the property kinds from the type's descriptor.
+ * Reading takes the property kinds from the type's descriptor; a property it does not know is read by the shape of
+ * its element, so maps and collections survive without a descriptor.
  */
 public class ConfigurationItemDtoConverter implements Converter {
 
@@ -102,7 +105,7 @@
         } else {
             dto = new ConfigurationItemDto(reader.getAttribute("id"), type);
         }
-        // Without a type attribute no descriptor is looked up, and every property is read as text.
+        // Without a type attribute no descriptor is looked up, and every property is read by its shape.
         Descriptor descriptor = type == null ? null : DescriptorRegistry.getDescriptor(type);
         while (reader.hasMoreChildren()) {
             reader.moveDown();
@@ -117,8 +120,8 @@
             } else {
                 PropertyDescriptor pd = descriptor == null ? null : descriptor.getPropertyDescriptor(reader.getNodeName());
                 // A property the descriptor lacks, or any property when there is no descriptor, is
-                // read as STRING.
-                dto.setProperty(reader.getNodeName(), readValue(pd == null ? PropertyKind.STRING : pd.getKind(), reader));
+                // read by the shape of its element.
+                dto.setProperty(reader.getNodeName(), pd == null ? readUntypedValue(reader) : readValue(pd.getKind(), reader));
             }
             reader.moveUp();
         }
@@ -159,4 +162,34 @@
                 return reader.getValue();
         }
     }
+
+    /**
+     * Reads a property without a kind from the shape of its element: no child elements gives the text, children that
+     * are all entry elements with a key attribute give a map, and any other children give a list of their texts.
+     * Returns with the reader still on the property element, so the caller's moveUp leaves that element.
+     */
+    private static Object readUntypedValue(HierarchicalStreamReader reader) {
+        if (!reader.hasMoreChildren()) {
+            // An empty element, a null value or an empty collection alike, still reads as text.
+            return reader.getValue();
+        }
+        // Both forms are collected in one pass, since the shape is only known once every child is read.
+        Map<String, String> entries = Maps.newLinkedHashMap();
+        List<String> values = Lists.newArrayList();
+        boolean allEntries = true;
+        while (reader.hasMoreChildren()) {
+            reader.moveDown();
+            String key = reader.getAttribute("key");
+            String value = reader.getValue();
+            if (reader.getNodeName().equals("entry") && key != null) {
+                // As for MAP_STRING_STRING, the later value wins for a duplicate key.
+                entries.put(key, value);
+            } else {
+                allEntries = false;
+            }
+            values.add(value);
+            reader.moveUp();
+        }
+        return allEntries ? entries : values;
+    }
 }
